The display check box test says the boxes start as 0,0,1,1,0 and that a reopened settings screen shows the stored state. It only ever looks at one or two boxes, so a box that is stored correctly but shown wrongly goes unnoticed. It should check all five.

The first test clicks every box in BOXES and compares the five stored flags against 1,1,0,0,1 and then 0,0,1,1,0. The screen itself is checked far more loosely. Before the first round it asserts only that roshan is checked and shab is not. After the screen is reopened it asserts only that shab is checked. The comment right above the reopen says the screen must show the stored state. Yet a regression where sefid, vasl or ask is drawn from the wrong variable would pass, because stored() reads the starter fields and never the check boxes. That gap between what the comment claims and what the test proves is the fault I want to close.

The test already finds each box by its tag through findViewWithTag and clicks it. I will read the boxes back the same way, with a helper next to stored() that returns "1" or "0" for each tag in BOXES order. I cast the found view to android.widget.CompoundButton and call isChecked(). The file already names android.view.ViewGroup in full, so no import is needed. Because the helper uses the same order and format as stored(), its result can be joined and compared with the same String.join patterns the test already uses. I prefer this to listing five separate wrapper fields. Only _chkisshab and _chkisroshan are used in this test, and the tag list is the one source the clicks already trust.

On a fresh start the screen should read 0,0,1,1,0, matching the comment. Today only positions one and three of that string are checked. After the first round the reopened screen should read 1,1,0,0,1. Today a screen showing 1,0,0,0,1 would pass, since only shab is asserted. After the second round of clicks the open screen should read 0,0,1,1,0 again, right before stored() confirms the same for storage. I keep the existing single-box asserts, so no check is loosened.

The font test is left alone, since this concerns only the display flags.

@@ -32,23 +32,34 @@
 		return new String[] {starter._disshab, starter._dissefid, starter._disroshan, starter._disvasl, starter._disask};
 	}
 
+	private static String[] shown(nahjsetting s) {
+		// What the screen shows for each box, in the same order and form as stored().
+		String[] states = new String[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+			states[i] = ((android.widget.CompoundButton) s._activity.getObject().findViewWithTag(BOXES[i])).isChecked() ? "1" : "0";
+		return states;
+	}
+
 	@Test
 	public void eachBoxIsStoredAndReadOnTheNextStart() throws Exception {
 		nahjsetting s = Host.start(nahjsetting.class, "http://127.0.0.1:9");
 		assertTrue(s._chkisroshan.getChecked());
 		assertFalse(s._chkisshab.getChecked());
+		assertEquals(String.join(",", "0", "0", "1", "1", "0"), String.join(",", shown(s)));
 		for (String box : BOXES)
 			Host.click(s._activity.getObject().findViewWithTag(box));
 		assertEquals("1", myfunc._getvar(null, "DIsShab"));
 		// The boxes start as 0,0,1,1,0 and one click each flips them, so the stored flags become
 		// 1,1,0,0,1.
 		assertEquals(String.join(",", "1", "1", "0", "0", "1"), String.join(",", stored()));
-		// The reopened screen must show the stored state, and a second round of clicks flips every
-		// flag back.
+		// The reopened screen must show the stored state on every box, and a second round of clicks
+		// flips every flag back.
 		s = (nahjsetting) Host.open(new Intent(RuntimeEnvironment.getApplication(), nahjsetting.class));
 		assertTrue(s._chkisshab.getChecked());
+		assertEquals(String.join(",", "1", "1", "0", "0", "1"), String.join(",", shown(s)));
 		for (String box : BOXES)
 			Host.click(s._activity.getObject().findViewWithTag(box));
+		assertEquals(String.join(",", "0", "0", "1", "1", "0"), String.join(",", shown(s)));
 		assertEquals(String.join(",", "0", "0", "1", "1", "0"), String.join(",", stored()));
 	}
 
